A layout often sets only some of its settings and leaves the rest null, but there is no way to complete it from another layout, such as a shared default. Callers must rebuild the whole object by hand or swap nested values entirely, which loses a padding side or border colour that only the default sets. We want a layout to be completable from a second, optional one. Settings already present win, border and both paddings are completed field by field, and a radius with anything set stays exactly as written. Both layouts stay unchanged, and existing callers are unaffected.

Every setting in LayoutSDEntity is optional, and the header comment treats null as an ordinary value: it equals only null and adds 0 to the hash. That is enough for comparing layouts, but it says nothing about what to do with a null. After toString the outer class goes straight on to BorderSDEntity, so no operation takes two layouts and produces one. Anyone who has a partial layout and a default has to write that combination outside the class.

Doing this by hand is easy to get wrong, because the fields are not all flat. opacity, alignment and gap are plain strings, so an elvis operator per field is enough for them. border, padding, rowPadding and radius are objects, and the same elvis operator on an object chooses one side entirely. A padding object with a single side set then hides three perfectly good sides in the default.

Take a layout whose padding has top "8" and null for the other sides, and a default whose padding has top "4", bottom "4", left "16" and right "16". With the present class, the obvious expression layout.padding ?: fallback.padding gives top "8" and three nulls. Only a field by field rebuild gives the useful answer, which is top "8", bottom "4", left "16" and right "16".

I want that rebuild to live next to the fields it covers, so I add withFallback to the layout and to each nested type. The receiver is the side that wins and the argument is the side that fills gaps, which reads naturally at a call. The argument is nullable, since a default may itself be absent. In that case the method returns the receiver, and callers need no check of their own.

The alternative I consider is a single function on the outer class that reaches into all nested fields. It would work, but it would need a null case for every nested object and its fallback, and it would put knowledge of four padding sides into the outer class. The nested types already own their equals, hashCode and toString, so giving each its own completion rule fits the way the file is divided.

In the outer method each nested field follows one pattern: border?.withFallback(fallback.border) ?: fallback.border. If border is null here, the safe call yields null and the fallback's border is used, which may be null as well. If border is present, the nested method returns a non-null result, so the elvis branch never replaces it. This covers all four combinations of present and absent without any branching.

padding and rowPadding need particular care because they share one type, and a swapped argument would compile without complaint. I therefore pass every constructor argument by name, which makes a mix-up easy to see in review. I also complete rowPadding only from the other rowPadding. Borrowing from padding might look convenient, but it would invent a relation between the two settings that nothing in this class states, so the class comment spells this out.

For the border, width and color are independent, so each is filled separately. A border with width "1" and a null color hashes to 1519 today, as the comment in its hashCode works out. Completed from a border with width "2" and color "red", it becomes width "1" and color "red". The result is an ordinary BorderSDEntity, so it equals one that is built directly with those two strings.

The radius is the one place where filling field by field looks wrong to me. RadiusSDEntity carries four corners and a separate value, and value is probably a radius meant for all the corners. Which of them takes precedence when both are set is decided by whoever renders the layout, and that still has to be checked. If a layout sets value "12" and the default sets topLeft "4", merging would give an object with both, which neither side wrote and which might draw the default's corner.

So a radius with at least one field set is kept exactly as it is, and only a radius with all five fields null gives way to the fallback. In the example the result is value "12" with every corner null. The cost is that a radius with only topLeft set does not pick up the default's other corners. I accept that, because the rule is predictable and assumes nothing about precedence, and the method's comment states it plainly.

The all-null radius is a realistic input and not just a theoretical one. ResponseModelMapper creates a RadiusSDEntity whenever the source radius object is non-null, so an empty object there probably becomes an instance with five nulls. Treating it as set would silently block the default. A small private isEmpty check handles this, and if the fallback has no radius either, the empty instance is simply returned. Empty border and padding objects need no such check, since filling their fields already gives the right answer.

An empty string counts as set and is kept. Only null has the meaning of absence in this class, as the equality rules already show, and turning "" into a missing setting would change what a layout says. An opacity of "" with a fallback opacity of "0.5" therefore stays "". If a caller wants blank text to count as missing, it can map blanks to null before building the layout, where that decision belongs.

Compatibility is simple. The constructors, getters and the equality methods keep their signatures and behaviour, so the Java mappers that construct and read these objects compile as before and produce the same values. Nothing calls withFallback on its own, so no layout changes until somebody asks for it. The properties are read-only, which also makes it safe to return the receiver or share a nested object from the fallback instead of copying it.

Tests should pin the padding example above, including that both inputs still equal their earlier values afterwards. They should cover a null fallback returning the same layout, a null nested object taken from the fallback, and rowPadding staying null when only the fallback's padding is set. For the radius, one case should have value set against a fallback corner and another should have all five fields null. A last case should check that an empty string survives, and that a completed layout equals one built directly from the expected fields.

@@ -5,12 +5,17 @@
  * values take part through their own equals and hashCode, so two layouts are equal only when their
  * border, padding, row padding and radius also match field by field. A null field is equal only to
  * null and adds 0 to the hash.
+ *
+ * withFallback completes a layout from a second one: a null field counts as not set and is taken
+ * from the fallback, while a field that is set is kept. Neither side is changed, and the result
+ * follows the same equality rules as any other instance.
  */
 package ru.zentevia.domain.entity.storybookActions
 
 /**
  * All fields are read-only and optional; padding and rowPadding share one type, so only their
- * position tells them apart.
+ * position tells them apart. withFallback respects that as well: rowPadding is completed only from
+ * the other layout's rowPadding and never from a padding.
  */
 class LayoutSDEntity(val border: BorderSDEntity?,
                      val opacity: String?,
@@ -57,6 +62,29 @@
         return "LayoutSDEntity(border=$border, opacity=$opacity, alignment=$alignment, padding=$padding, rowPadding=$rowPadding, gap=$gap, radius=$radius)"
     }
 
+    /**
+     * Returns a layout in which the settings that are null here are taken from fallback. A setting
+     * that is present here always wins, even when it is an empty string, because only null means
+     * that it is not set.
+     *
+     * Border, padding and row padding are completed field by field, while a radius is either kept
+     * or replaced as a whole. Without a fallback the layout itself is returned.
+     */
+    fun withFallback(fallback: LayoutSDEntity?): LayoutSDEntity
+    {
+        if (fallback == null) return this
+
+        // The nested withFallback never returns null, so the right side of ?: is used only when
+        // the nested value is missing in this layout.
+        return LayoutSDEntity(border = border?.withFallback(fallback.border) ?: fallback.border,
+                              opacity = opacity ?: fallback.opacity,
+                              alignment = alignment ?: fallback.alignment,
+                              padding = padding?.withFallback(fallback.padding) ?: fallback.padding,
+                              rowPadding = rowPadding?.withFallback(fallback.rowPadding) ?: fallback.rowPadding,
+                              gap = gap ?: fallback.gap,
+                              radius = radius?.withFallback(fallback.radius) ?: fallback.radius)
+    }
+
     class BorderSDEntity(val width: String?,
                          val color: String?)
     {
@@ -83,6 +111,18 @@
             result = 31 * result + (color?.hashCode() ?: 0)
             return result
         }
+
+        /**
+         * Returns a border whose missing width or color is taken from fallback. The two are
+         * independent, so a border that sets only its width still gets the fallback's color.
+         */
+        fun withFallback(fallback: BorderSDEntity?): BorderSDEntity
+        {
+            if (fallback == null) return this
+
+            return BorderSDEntity(width = width ?: fallback.width,
+                                  color = color ?: fallback.color)
+        }
     }
 
     class PaddingSDEntity(val top: String?,
@@ -115,6 +155,20 @@
         override fun toString(): String
         {
             return "PaddingSDEntity(top=$top, bottom=$bottom, left=$left, right=$right)"
+        }
+
+        /**
+         * Returns a padding whose missing sides are taken from fallback. Each side is looked up
+         * on its own, so setting one side here does not hide the other three of the fallback.
+         */
+        fun withFallback(fallback: PaddingSDEntity?): PaddingSDEntity
+        {
+            if (fallback == null) return this
+
+            return PaddingSDEntity(top = top ?: fallback.top,
+                                   bottom = bottom ?: fallback.bottom,
+                                   left = left ?: fallback.left,
+                                   right = right ?: fallback.right)
         }
     }
 
@@ -156,5 +210,29 @@
         {
             return "RadiusSDEntity(topRight=$topRight, topLeft=$topLeft, bottomLeft=$bottomLeft, bottomRight=$bottomRight, value=$value)"
         }
+
+        /**
+         * Returns this radius when any of its fields is set, and otherwise fallback if there is
+         * one.
+         *
+         * Unlike border and padding, a radius is not completed field by field: joining the value
+         * of one side with the corners of the other would give a combination that neither side
+         * asked for. A radius that sets a single corner therefore keeps its other corners null.
+         */
+        fun withFallback(fallback: RadiusSDEntity?): RadiusSDEntity
+        {
+            if (!isEmpty()) return this
+
+            return fallback ?: this
+        }
+
+        private fun isEmpty(): Boolean
+        {
+            return topRight == null &&
+                    topLeft == null &&
+                    bottomLeft == null &&
+                    bottomRight == null &&
+                    value == null
+        }
     }
 }
